The store test only covers a payload larger than the chunk size, so it always goes through the chunked path. A payload exactly at the threshold, which should stay inline, is never stored and read back. That boundary should be covered.

The only test builds an EventStore with an EventStoreConfig whose last value is 4. Its comment says payloads over 4 bytes go to event_payloads in chunks. The payload it uses is "hello world", 11 bytes, so the event always takes the chunked route. The test checks that the bytes come back whole after being split. No case stores a payload that should stay inline, so a slip in the inline path goes unnoticed. So would an off-by-one in the "over 4" comparison, for example one that chunks at 4 bytes or drops the last byte of an inline payload.

I want a second test method rather than a second event in the existing one. ResultAdapter returns a list, and the current test asserts its size is 1 and reads element 0. A second event in the same context would change that count and would make me rely on an ordering I have not checked. A separate method keeps the assertions simple. Under Robolectric each test probably gets a fresh application, so the "events.db" file starts empty again. The new method builds its store, context and event exactly as the existing test does, so every call already has a proven form in the file.

For the boundary I pick "test", which is exactly 4 bytes in UTF-8. The comment says "over 4", so this payload should be stored inline. Today the test stores the 11-byte payload and only sees it split into 4-byte chunks. With the new case, storing "test" through StoreAdapter and reading it through ResultAdapter should give one event. That event should carry the id StoreAdapter returned and the bytes {'t','e','s','t'}. If chunking wrongly applied at 4, the bytes should still match, so the value of the test is mainly that the inline path round-trips unchanged. I also check the transport name and encoding so that the inline row is fully reloaded and not just the payload column.

The header comment describes what the file does. I extend it with one sentence about the threshold case so it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Writes one event through StoreAdapter into an EventDatabase under Robolectric and checks
  * ErrorAdapter's answer for its transport context before and after. It then reads the event back
  * with ResultAdapter. All adapters work on the SQLiteDatabase taken from the first store. A second
- * store over the same database, with a one-byte size limit, shows the refusal path.
+ * store over the same database, with a one-byte size limit, shows the refusal path. A second test
+ * stores a payload exactly at the four-byte chunk threshold, which stays inline, and reads it back.
  */
 package event.store;
 
@@ -70,4 +71,26 @@
         assertEquals(-1L, new StoreAdapter(fullStore, context, event).apply(database));
         eventDatabase.close();
     }
+
+    @Test
+    public void persistsPayloadAtChunkThresholdInline() {
+        EventDatabase eventDatabase = new EventDatabase(RuntimeEnvironment.getApplication(), "events.db");
+        // A payload of exactly 4 bytes is not over the limit, so it is stored inline.
+        EventStore store = new EventStore(null, null, new EventStoreConfig(10 * 1024 * 1024, 200, 4), eventDatabase);
+        SQLiteDatabase database = store.getDatabase();
+        TransportContext context = new TransportContext("backend", new byte[]{1, 2}, Priority.HIGHEST);
+        byte[] payload = "test".getBytes(StandardCharsets.UTF_8);
+        EventRecord event = new EventRecord("log", 1000L, 20L, new EncodedPayload(new Encoding("json"), payload), 7,
+                Collections.singletonMap("country", "RU"));
+
+        long id = (Long) new StoreAdapter(store, context, event).apply(database);
+
+        List<StoredEvent> events = (List<StoredEvent>) new ResultAdapter(store, context, 0).apply(database);
+        assertEquals(1, events.size());
+        assertEquals(id, events.get(0).getId());
+        assertEquals("log", events.get(0).getEvent().getTransportName());
+        assertEquals("json", events.get(0).getEvent().getEncodedPayload().encoding.name);
+        assertArrayEquals(payload, events.get(0).getEvent().getEncodedPayload().bytes);
+        eventDatabase.close();
+    }
 }
